The two reminder tests for offline edits repeat each other. Both spell out the check of the alarm's trigger time and receiver, the null check on the next alarm, the send followed by idling the main looper, and the notification manager lookup. If the reminder's timing or receiver changes, the same expectation has to be corrected twice, and the copies can drift apart. Please have each of these stated once, so that the tests read as the story they tell. Every check, expected value and failure message must stay as strict as it is today.

Both tests ask the same question of an alarm: is it due a quarter of an hour before the cut-off, and does it go to `AlarmReceiver`? The first test asks it of the alarm returned by `saveOfflineEdit`, the second of the alarm found after the boot broadcast. The answer is written out in full each time, once through a local `reminder` intent and once as a single long chained expression, so it takes a moment to see that the two are the same check.

That is the part that matters most to me. The second test exists to show that a reboot brings back the same reminder, and "the same" only holds while both copies agree. If someone adjusts the expected time or receiver in one test and overlooks the other, the pair no longer describes one reminder. Stating the expectation once in `assertRemindsBeforeCutOff` makes the two tests agree by construction.

The same thing happens with fetching the alarm. `saveOfflineEdit` calls `getNextScheduledAlarm` on the shadow and asserts that the result is not null, and the reboot test does exactly that again under a different message. I want one `nextAlarm` helper, but the messages carry real information: "no reminder was set" points at the save, while "the reminder was not re-armed" points at the boot handling. So the helper takes the message as a parameter instead of settling on one wording for both.

Firing the alarm is the third repeated step. Each test sends `alarm.operation` or `rearmed.operation` and then idles the main looper. The order is essential, and only the first test explains why: the broadcast is dispatched on the main looper, so the notification is there only after idling. With both calls in `goOff`, nobody can send without idling, and the explanation sits next to the code it explains. I reword its ending slightly, because one caller reads the text and the other counts the notifications.

The looper is also idled after the boot broadcast, where no pending intent is involved. I don't want to stretch `goOff` to cover that, since a boot broadcast is not an alarm going off. A tiny `idleMainLooper` serves both: `goOff` calls it after the send, and the reboot test calls it after `sendBroadcast`. The reboot steps themselves stay in the test, because cancelling the alarm and broadcasting happen only there and are the very thing that test is about.

Last comes the notification lookup. `postedText` casts the system service to `NotificationManager` and takes the first notification, while the reboot test repeats the cast inside an already long `assertEquals` just to get a size. A `posted` helper returning the list serves both. It needs `java.util.List` for its return type, and that is the only import I have to add. `postedText` keeps its `get(0)` and the comment saying that a missing notification fails there rather than as a text mismatch.

I considered going further and merging the tests, or moving the check of time and receiver into `saveOfflineEdit` so that every caller gets it. Merging would lose the separate failure for the reboot case. Checking inside `saveOfflineEdit` would hide an assertion in a set-up step, and the reboot test would then also fail on the initial alarm, which it does not examine today beyond requiring that it exists. Small helpers called from the tests leave each test with the checks it has now.

Take an alarm due at the right moment. The text expected in the first test gives the cut-off as 06:30, so a quarter of an hour earlier is 06:15. At present the first test compares that time with `alarm.getTriggerAtMs()`, compares the receiver's class name, sends, idles and reads the text. Afterwards it makes the same two comparisons in the same order through `assertRemindsBeforeCutOff`, then sends and idles through `goOff`. An alarm due at 06:20 fails the first comparison before and after, with the expected and actual milliseconds in the same positions.

Now take a boot broadcast that re-arms nothing. Today `getNextScheduledAlarm` gives null and `assertNotNull` fails with "the reminder was not re-armed". With `nextAlarm("the reminder was not re-armed")` the same null meets the same assertion with the same message. The only difference is one more frame in the stack trace, with the test method directly beneath it, so the failing test stays easy to find.

One thing I have to be careful about is how often the shadow is asked for its next alarm. Reading it probably consumes the entry, so a helper that looked twice, once to check and once to return, could give a different answer. `nextAlarm` therefore reads once into a local, asserts on it and returns that same object. Each flow still asks once after the save, and the reboot test once more after the broadcast, just as now.

Checked exceptions need a small decision too. `send()` on a pending intent can throw `PendingIntent.CanceledException`, so `goOff` declares exactly that rather than a broad `Exception`. Both tests already declare `throws Exception`, so their signatures stay as they are. I don't catch it in the helper, because a cancelled re-armed alarm ought to fail the test with its own exception.

No new test is called for, since these are the tests and the behaviour they pin down does not move. What they must go on pinning is the trigger time and receiver of both alarms, the full reminder text after the first one fires, and exactly one notification after the reboot. That count still matters, because it shows that the cancelled alarm never fired and only the re-armed one did, so I keep its comment beside the assertion.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.List;
 
 /** A reminder before the cut-off to sync offline edits, re-armed after a reboot. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,39 +67,62 @@
         return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
     }
 
+    /** Runs everything queued on the main looper, receivers included. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The alarm due next; fails with the given message when there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(String missing) {
+        // getNextScheduledAlarm yields null when no alarm is pending, and the assertion below
+        // turns that into a readable failure.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
+        assertNotNull(missing, alarm);
+        return alarm;
+    }
+
+    /** Checks that the alarm is due a quarter of an hour before the cut-off, for AlarmReceiver. */
+    private static void assertRemindsBeforeCutOff(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(quarterBeforeCutOff(), alarm.getTriggerAtMs());
+        Intent reminder = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), reminder.getComponent().getClassName());
+    }
+
+    /** The alarm goes off. */
+    private static void goOff(ShadowAlarmManager.ScheduledAlarm alarm) throws PendingIntent.CanceledException {
+        alarm.operation.send();
+        // The alarm's broadcast is dispatched on the main looper, so idling it lets AlarmReceiver
+        // post its notification before the test looks for it.
+        idleMainLooper();
+    }
+
     /** Saves an offline edit of route 7; returns the reminder alarm it set. */
     private ShadowAlarmManager.ScheduledAlarm saveOfflineEdit() {
         ChangeCustomerSubscriptionsActivitySingleRouteOffline editor = OfflineSubscriptionTest.openOfflineEditor(server);
         OfflineSubscriptionTest.quantity(editor, "Curd").setText("3");
         Ui.click(editor, R.id.button_submit);
         Ui.next(CustomerDashboardActivity.class);
-        // getNextScheduledAlarm yields null when no alarm is pending, and the assertion below
-        // turns that into a readable failure.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
-        assertNotNull("no reminder was set", alarm);
-        return alarm;
+        return nextAlarm("no reminder was set");
+    }
+
+    /** Every notification posted so far. */
+    private static List<Notification> posted() {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
     }
 
     private static String postedText() {
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // get(0) throws when nothing was posted, so a missing notification fails here rather than
         // as a text mismatch.
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        return shadowOf(n).getContentText().toString();
+        return shadowOf(posted().get(0)).getContentText().toString();
     }
 
     @Test
     public void savingAnOfflineEditSetsAReminderThatAsksToSyncTheRoute() throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = saveOfflineEdit();
-        assertEquals(quarterBeforeCutOff(), alarm.getTriggerAtMs());
-        Intent reminder = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmReceiver.class.getName(), reminder.getComponent().getClassName());
+        assertRemindsBeforeCutOff(alarm);
 
-        // The alarm goes off.
-        alarm.operation.send();
-        // The alarm's broadcast is dispatched on the main looper, so idling it lets AlarmReceiver
-        // post its notification before the text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        goOff(alarm);
         assertEquals("Alert : Please Sync the Offline Subscription for Route Id : 7 before: 06:30", postedText());
     }
 
@@ -108,16 +132,13 @@
         // A reboot clears every alarm, then the boot broadcast arrives.
         alarms().cancel(alarm.operation);
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        ShadowAlarmManager.ScheduledAlarm rearmed = shadowOf(alarms()).getNextScheduledAlarm();
-        assertNotNull("the reminder was not re-armed", rearmed);
-        assertEquals(quarterBeforeCutOff(), rearmed.getTriggerAtMs());
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(rearmed.operation).getSavedIntent().getComponent().getClassName());
-        rearmed.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlarmManager.ScheduledAlarm rearmed = nextAlarm("the reminder was not re-armed");
+        assertRemindsBeforeCutOff(rearmed);
+        goOff(rearmed);
         // Exactly one notification is expected, because the cancelled alarm never fired and only
         // the re-armed one was sent.
-        assertEquals(1, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals(1, posted().size());
     }
 }
